The loading indicator on the GP selling screen disappears too early. When the buy time, the transaction fees or a sale are requested together, the first successful reply hides it while the others are still on their way, so the screen looks ready when it is not. Loading should stay up until each kind of request has had its reply. The buy-time reply should also hide it before the view is told, as the other two do, so that a follow-up request keeps its indicator. Failures that do not say which request they belong to should still hide loading at once.

Three requests share one loading indicator here. buyTime, loadTransactionFees and sellGp each call showLoading on the view and then subscribe, and each branch of onSuccess calls hideLoading without asking whether anything else is outstanding. The indicator therefore follows the first reply, not the last one. Nothing in the presenter remembers which requests have been started, so the reply branches have no way to do better. That missing memory is the cause, and it belongs in this class, because this is where the requests start and where their replies are told apart.

Take buyTime() followed directly by loadTransactionFees(), with the fee reply arriving first and carrying code 200. Under the present lines, that reply hides loading and then calls showTransactionFees, so the view stands without an indicator while the buy time is still missing. When the buy-time reply comes, showBuyTime fills it in and hideLoading runs a second time, to no purpose. Somebody looking at the screen in between has no hint that one of the values is still on its way.

With the pending requests remembered, the same sequence starts with BUY_TIME and TRANSACTION_FEES in the set. The fee reply removes TRANSACTION_FEES, finds BUY_TIME still there, leaves the indicator alone and calls showTransactionFees. The buy-time reply then empties the set, hides loading and calls showBuyTime. If the replies arrive in the other order, the roles simply swap. A request made on its own behaves as before in this respect: its reply empties the set and the indicator goes away.

The buy-time branch has a second flaw of the same family. It notifies the view first and hides loading last, while the sell and fee branches hide first. Suppose a buy-time reply has code 500 and the view answers onBuyTimeError by calling buyTime() again. Today the new request shows loading, and then the old reply's closing hideLoading takes it away at once. If the request is settled before the view is notified, loading is hidden first and the retry shows it again, which is the order I want in all three branches.

I prefer a set of request kinds to a plain counter. A counter goes wrong whenever starts and replies do not pair up exactly: one lost reply leaves it too high for good, and a doubled callback drives it too low. A set forgives both. Removing a kind that is not in it does nothing, and a leftover entry is cleared by the next reply of the same kind. The kinds also fit what onSuccess already does, since the class of the reply identifies the request without any new information from the models.

The price of a set is that two overlapping requests of the same kind count as one. If buyTime() is called twice, the first RespondBuyTime removes BUY_TIME and may hide loading while the second is still under way. The present code does that as well, so nothing gets worse. The replies carry no marker here that would tell one buy-time request from another, and the second reply probably brings much the same value as the first. I accept that limit.

onMessage and onError2 need separate thought. Neither receives a typed reply, so I cannot tell which request has ended. onError2 does get a requestCode, but its meaning is set elsewhere and would have to be checked before anything relied on it. Guessing wrong would leave the indicator up over a request that is already dead, which is worse than hiding it early. Both callbacks therefore forget everything pending and hide loading immediately, which on the view has the same effect as today.

Forgetting everything on a failure does not upset replies that are still coming. Say the fee request fails through onError2 while the buy time is outstanding: the set is emptied and loading is hidden. If the user then starts a sale, SELL is recorded and loading shows again. The late buy-time reply removes an entry that is no longer there, sees SELL and leaves the indicator up. Under the present lines that late reply would hide it in the middle of the sale, which is the moment when it matters most.

Each request keeps calling showLoading, even when another is already pending. Showing only on the first would look tidier, but a stale entry could then suppress the indicator completely. The view probably treats a repeated showLoading as harmless, since the existing code already calls it for overlapping requests; it still has to be checked that a single hideLoading is enough to undo two of them. The kind is recorded before subscribing, so even a reply delivered immediately finds its entry in place.

One case is left to check in the base class. If the view is detached and its subscriptions are dropped, the entries for those requests stay in the set. GPSellingFragment builds its presenter with new SellGpPresenter(), so a fresh screen probably gets a fresh, empty set. If a presenter were attached again, repeating the same kinds of request would clear the leftovers. The no-argument constructor and the public model fields keep their shape, so that creation needs no change.

A test with a recording view and stub models should pin down the order of calls. After buyTime() and loadTransactionFees(), a RespondTransactionFees must not produce hideLoading, and the following RespondBuyTime must produce it once, before showBuyTime. The reverse order of replies deserves the same check, as does a reply with a code other than 200, which settles its request just like a successful one. A further case should start two requests, call onError2 and expect hideLoading at once. Finally, a view that calls buyTime() from onBuyTimeError should end with showLoading as the last loading call.

@@ -4,7 +4,8 @@
  * only while a view is attached. Because one model serves two requests, onSuccess tells their
  * replies apart by class. Code 200 calls showSellSuccess, showTransactionFees or showBuyTime.
  * Other codes go to onSellError, onFeeError or onBuyTimeError with the code and message. onMessage
- * and onError2 only hide loading.
+ * and onError2 only hide loading, whatever is still pending. A reply in onSuccess hides loading only
+ * when no request of another kind is still waiting for its own reply.
  */
 package app.presenter;
 
@@ -18,7 +19,24 @@
 import cn.eltenix.adapp.net.respond.RespondSellGP;
 import cn.eltenix.adapp.net.respond.RespondTransactionFees;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SellGpPresenter extends BasePresenter<GpMarketView> implements GpMarketPresenter {
+    /**
+     * The kinds of request that share the view's one loading indicator.
+     */
+    private enum Request {
+        BUY_TIME,
+        TRANSACTION_FEES,
+        SELL
+    }
+
+    /**
+     * Kinds that were started and have not been answered yet. Loading stays up while any is left.
+     */
+    private final Set<Request> pendingRequests = EnumSet.noneOf(Request.class);
+
     public SellGPModel sellGpModel;
     /**
      * Only buyTime uses this model; sell and fee requests both go through sellGpModel.
@@ -34,7 +52,7 @@
     @Override
     public void buyTime() {
         if (isViewAttached()) {
-            getView().showLoading();
+            startLoading(Request.BUY_TIME);
             addSubscription(buyTimeModel.buyTime());
         }
     }
@@ -42,7 +60,7 @@
     @Override
     public void loadTransactionFees() {
         if (isViewAttached()) {
-            getView().showLoading();
+            startLoading(Request.TRANSACTION_FEES);
             addSubscription(sellGpModel.postTransactionFees());
         }
     }
@@ -51,9 +69,9 @@
     public void onSuccess(Object respond) {
         if (isViewAttached()) {
             if (respond instanceof RespondSellGP) {
-                getView().hideLoading();
-                // Sell and fee replies hide loading before notifying the view, while the buy-time
-                // reply hides it afterwards.
+                // Every reply settles its loading before notifying the view, so a request that the
+                // view starts from the callback keeps its own spinner.
+                finishLoading(Request.SELL);
                 RespondSellGP sellGP = (RespondSellGP) respond;
                 if (200 == sellGP.getCode()) {
                     getView().showSellSuccess();
@@ -63,7 +81,7 @@
                     getView().onSellError(sellGP.getCode(), sellGP.getMessage());
                 }
             } else if (respond instanceof RespondTransactionFees) {
-                getView().hideLoading();
+                finishLoading(Request.TRANSACTION_FEES);
                 RespondTransactionFees transactionFees = (RespondTransactionFees) respond;
                 if (200 == transactionFees.getCode()) {
                     getView().showTransactionFees(transactionFees.getObj());
@@ -71,37 +89,59 @@
                     getView().onFeeError(transactionFees.getCode(), transactionFees.getMessage());
                 }
             } else if (respond instanceof RespondBuyTime) {
-                // buyTime() and loadTransactionFees() both show the spinner, and each reply hides it on
-                // its own.
+                // buyTime() and loadTransactionFees() both show the spinner, and the first of the two
+                // replies leaves it up for the other.
+                finishLoading(Request.BUY_TIME);
                 RespondBuyTime buyTime = (RespondBuyTime) respond;
                 if (200 == buyTime.getCode()) {
                     getView().showBuyTime(buyTime.getObj());
                 } else {
                     getView().onBuyTimeError(buyTime.getCode(), buyTime.getMessage());
                 }
-                getView().hideLoading();
             }
         }
+    }
+
+    // The three loading helpers below are called only while a view is attached.
+    private void startLoading(Request request) {
+        pendingRequests.add(request);
+        getView().showLoading();
+    }
+
+    private void finishLoading(Request request) {
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * For failures that do not tell which request they end: loading is hidden for all of them
+     * rather than left up over a request that is already over.
+     */
+    private void abandonLoading() {
+        pendingRequests.clear();
+        getView().hideLoading();
     }
 
     @Override
     public void onMessage(String messageCode, String message) {
         if (isViewAttached()) {
-            getView().hideLoading();
+            abandonLoading();
         }
     }
 
     @Override
     public void onError2(int requestCode, Throwable throwable) {
         if (isViewAttached()) {
-            getView().hideLoading();
+            abandonLoading();
         }
     }
 
     @Override
     public void sellGp(String sellCode, String sellNum, String sellMoney, String sellSilverticket) {
         if (isViewAttached()) {
-            getView().showLoading();
+            startLoading(Request.SELL);
             // The four sell values go through as strings in parameter order, and the reply arrives
             // as RespondSellGP.
             addSubscription(sellGpModel.sellGp(sellCode,sellNum,sellMoney,sellSilverticket));
